Screenshots taken with the engine are saved under a random number between 0 and 99999. Nothing stops a new screenshot from landing on a name that is already taken, and when that happens the earlier picture is silently overwritten. The names also carry no order, so a batch of screenshots cannot be told apart by when they were taken. Screenshots should instead be named after the moment they were captured and never replace an existing file. Code that triggers a screenshot should also be able to find out where the file ended up.

When `screenshot` is set, `onDrawFrame` reads back the frame, fixes the colour order and builds the file name. It makes a fresh `Random`, takes `rand.nextInt(100000)` and appends it to `/Pictures/HE8` under external storage. A draw of 842 gives `.../Pictures/HE8842.png`. The existing comment gives `HE842.png` as its example, which is what a draw of 42 gives, because the `HE8` prefix is literal. The path then goes straight into a `FileOutputStream`, with no check for an existing file. Any earlier screenshot that drew the same number is replaced without a word.

The numbers are drawn uniformly from 100000 values, so this is a birthday problem. Across a few hundred screenshots in one Pictures folder, the chance of a clash stops being negligible. The files also sort in a meaningless order in a file browser. The random number gives no useful information, and it is the direct cause of the collisions.

I want names built from the capture time, like `HE8_20240131_154502.png`, made with `SimpleDateFormat` using `yyyyMMdd_HHmmss` and `Locale.US`. The fixed locale keeps the digits ASCII whatever locale the device uses. The second part of the fix is an existence check. If the file is already there, I append a counter starting at 2, giving `HE8_20240131_154502_2.png`, then `_3`, and so on until a free name turns up. With a time-only name, two screenshots in the same second would still collide, so the counter is needed. A plain timestamp in milliseconds would make clashes rarer, but it reads poorly and still does not rule them out. The probe loop is the only thing that guarantees no overwrite.

I put the naming in a small package-private static helper, `screenshotPath(String dir, long timeMillis)`. It is not buried inline, because the rest of the screenshot code needs a GL context and a surface size, while the naming rule can then be tested alone. A test can pass a temporary directory and a fixed time. It can check that the first call gives the plain name, and that after creating that file the next call gives `_2`. The directory string is passed with its trailing slash, the same way the existing code builds `/Pictures/`, so the helper just concatenates. The `Random` import goes away with its only use. `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale` come in.

The name is computed before the `dir.exists()` / `dir.mkdir()` block runs. If the folder does not exist yet, `new File(path).exists()` is simply false and the first name is used, which is correct. Computing the name early is harmless.

For the second need, knowing where the file went, I add a public `lastScreenshotPath` field next to `lastScreenshot`. I set it only after `out.close()` inside the existing try block. That way it names a file that was actually written, and a failed write leaves it pointing at the previous successful screenshot, or null if there has never been one. I deliberately do not clear it when a capture starts. A caller polling it should never see a half-written state, only the last file that is complete on disk. `lastScreenshot` still receives the bitmap exactly as before.

Nothing else about the capture changes. `screenshot` is still cleared before any file work, so a storage error does not retrigger the capture on every frame. The existing test that draws a 4×2 frame through a proxy `GL10` and asserts `screenshot` is false keeps passing, since only the name is different. `setScreen`, `onSurfaceChanged` and the keyboard helpers are untouched. The one change a caller could notice is the file name format in the Pictures folder, which no saved data or protocol depends on. The new field is the other visible addition.

There is a small race. Another process could create the same file between the existence check and the write, but that is only possible within the same second, and I accept it. The media scan broadcast still receives the final `picturePath`, so the gallery indexes the timestamped file.

@@ -18,7 +18,9 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.ShortBuffer;
-import java.util.Random;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -34,6 +36,9 @@
 	public GLSurfaceView mGLView;
 
 	public Bitmap lastScreenshot;
+
+	/** Path of the last screenshot written to storage, or null if none has been written yet. */
+	public String lastScreenshotPath;
 
 	/**
 	 * Static, so it counts surface creations across renderer instances. Any creation after the
@@ -139,14 +144,10 @@
 				// Cleared before the file is written, so file errors below do not retake the
 				// screenshot on every frame.
 				screenshot = false;
-				// Random number used in the screenshot file name
-				Random rand = new Random();
-				// The name ends in a number from 0 to 99999, e.g. HE842.png.
-				int answer = rand.nextInt(100000);
-				Log.d("HoEngine", "Generated : " + answer);
-				String picturePath = Environment.getExternalStorageDirectory()
-						.toString()
-						+ "/Pictures/HE8" + answer + ".png";
+				// Named after the capture time, e.g. HE8_20240131_154502.png, with a counter added
+				// when that name is taken, so no earlier screenshot is overwritten.
+				String picturePath = screenshotPath(Environment.getExternalStorageDirectory()
+						.toString() + "/Pictures/", System.currentTimeMillis());
 				File dir = new File(Environment.getExternalStorageDirectory()
 						.toString() + "/Pictures/");
 				boolean isDirectoryCreated = dir.exists();
@@ -167,6 +168,7 @@
 					galleryAddPic(picturePath);
 					out.flush();
 					out.close();
+					lastScreenshotPath = picturePath;
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
 				} catch (IOException e) {
@@ -180,6 +182,21 @@
 
 	public static void setScreen() {
 		screenshot = true;
+	}
+
+	/**
+	 * Builds a screenshot path in dir (which ends with a separator) named after the capture time,
+	 * e.g. HE8_20240131_154502.png. If that file exists a counter is appended, e.g.
+	 * HE8_20240131_154502_2.png, so a screenshot taken in the same second is kept.
+	 */
+	static String screenshotPath(String dir, long timeMillis) {
+		String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US)
+				.format(new Date(timeMillis));
+		String path = dir + "HE8_" + stamp + ".png";
+		for (int n = 2; new File(path).exists(); ++n) {
+			path = dir + "HE8_" + stamp + "_" + n + ".png";
+		}
+		return path;
 	}
 
 	/**
